Screens that show long personal-center lists, such as the black list, collected items, visitors, tag search or trade details, have to count pages themselves and resend every filter to get more rows. This class keeps nothing between calls. For every list requested with int page and size values, a screen should be able to ask simply for the following page of what it last requested. A failed page must be asked for again rather than skipped, repeated scrolling must not send duplicates, and a short page must end the list. Existing calls must send exactly the requests they send today.

The paged methods here are pure forwarding. getBlackList(page,pageSize) hands both numbers to mRepository and forgets them, and searchTagsListByWord does the same with its word. The header comment says so outright: the class declares no fields and keeps nothing between calls. That is fine for a single request, but a list that grows as the user scrolls is a sequence of requests, and nothing here represents the sequence.

The consequence is that each screen with such a list has to hold its own page counter, its page size and a copy of the filters. For getPersonalIdyProductListData that means a user id and a product type as well as the two numbers. The counter is also easy to get wrong: if it is raised before the response is known, a failed request leaves a hole in the list, and if scrolling triggers twice, the same page goes out twice.

I want the view model to remember, per list, the last request a screen started, and to continue it on demand. The natural place to record this is inside the existing methods, because a call to one of them already carries everything needed: filters, starting page and size. A refresh stays what it is now, a call to the same method, and it simply replaces the remembered request.

Recording the starting page from the caller also avoids a guess. Nothing in these methods says whether the service counts from 0 or from 1, so a method that silently starts at a fixed page could be wrong. If the screen starts at 0, the continuation goes to 1; if it starts at 1, it goes to 2.

The awkward part is that results never come through this class. The request methods return nothing, and the header describes screens observing repository event keys. So the view model cannot learn by itself that a page arrived. The screen has to say so, and I give it two reports: onPageArrived with the number of entries received, and onPageFailed. Observing the events here instead would require knowing the keys and payloads of every list, which belong to the repository.

A simpler scheme would derive the next page from the number of rows on screen. I reject it because rows can disappear locally: a screen that takes an unblocked user out of its black list would hold 19 rows instead of 20, and the arithmetic would take that for a short page or ask for the wrong one. Counting what each response delivered does not depend on what the screen does with its rows afterwards.

The state per list is small: the next page to ask for, the size, whether an answer is awaited, and whether the list has ended. The page number moves only in onPageArrived. After onPageFailed it stays put, so the following getNextPage asks for the same page again, and that covers a failed first page too. While an answer is awaited, getNextPage returns false and sends nothing, which absorbs repeated scroll events.

Take a black list with 45 entries and a screen that calls getBlackList(1,20). Under the present lines the repository gets (1,20), and the screen must remember to call getBlackList(2,20) and then getBlackList(3,20) itself. Under the new lines the repository still gets (1,20) first. The screen reports 20 entries, and getNextPage sends (2,20); another 20 lead to (3,20); the last report is 5, which is below 20, so the list is finished and further calls return false.

A failure shows the other half. After searchTagsListByWord("steel",1,20) and a report of 20, getNextPage sends ("steel",2,20). If that one fails and the screen reports it, the next getNextPage sends ("steel",2,20) again, not page 3. If the user then types "copper", the ordinary search call replaces the remembered request, and the continuation follows the new word from its own starting page.

A few boundaries need care. When the total is an exact multiple of the size, one extra request goes out and reports 0 entries, which ends the list; without a total count that cannot be avoided. A report that comes when nothing is awaited is ignored, so an event observed twice does not advance the page twice. If the service ever caps the size below what was asked, a full page would look short, and that still has to be checked for lists with large sizes.

One case stays open: a refresh issued while an older page is in flight. If the screen reports the late answer, it is taken for the refreshed page, because the report carries no page number. Putting one in would only help if the repository events carry it, which I would have to check. A screen that counts for itself has probably the same ambiguity, so I document it by the report method and leave it.

The variants with a numeric suffix get their own entry, since getUserCircleListData2 and getUserCircleListData3 reach different repository methods than getUserCircleListData, as getPersonalDynamicStateVisitor2 does beside its sibling. Sharing an entry would let one screen part continue the other's request. The working-company list joins in too, and its String.valueOf conversion moves along with the call, so "1" and "20" still arrive as text. Requests that take their page as text are best left alone, since parsing could fail on values that pass today.

For callers nothing changes unless they opt in. The signatures keep their types and order, and final on some parameters is invisible outside; it is there because the remembered request uses those values later. Screens that never report leave their entry waiting, which affects only getNextPage. I know that PersonFansAdapter uses this class for cancelAttention and addAttention3, neither of which has anything to do with paging. The header and the comment on getPersonalBaseInfo both claim things for the whole class that stop being true, so they have to be corrected.

A test should use a recording repository and pin the forwarding first: each of the thirteen methods makes one call with exactly the arguments given. Then it should pin the sequence: no request before a list is started, none while waiting, the next page after a full one, the same page after a failure, nothing after a short one, and a fresh start after the original method is called again. Two lists advanced alternately should keep separate positions. I treat all of this as main-thread code, which is probably how the screens use it, so I add no locking.

@@ -1,11 +1,12 @@
 /*
  * Forwards personal-center requests from screens to a PersonalCenterRepository held in
- * mRepository, which it inherits from AbsViewModel. Each public method is one call into the
+ * mRepository, which it inherits from AbsViewModel. Each request method is one call into the
  * repository with its arguments passed straight through; getUserWorkingCompanyList alone converts
- * its int paging values to Strings first. No method returns a value, so results reach the screens
- * by other routes, as PrivacySettingActivity shows by calling addAttFansControl and separately
- * observing a repository event key. The class declares no fields, so it keeps nothing between
- * calls and imposes no call order of its own.
+ * its int paging values to Strings first. No request method returns a value, so results reach the
+ * screens by other routes, as PrivacySettingActivity shows by calling addAttFansControl and
+ * separately observing a repository event key. All that is kept between calls is the last request
+ * of each list named in PagedList. getNextPage continues that request, and relies on the screen
+ * to report every answer through onPageArrived or onPageFailed.
  */
 package com.mimenia.network.personalCenter;
 
@@ -20,7 +21,9 @@
 import com.mimenia.network.personalCenter.bean.UserAddEnterpriseEntity;
 import com.mimenia.network.personalCenter.bean.UserExperienceEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument fixes mRepository's type to PersonalCenterRepository, so every call below
@@ -35,8 +38,83 @@
     }
 
     /**
+     * The lists getNextPage can continue, one constant for each request method with int paging.
+     */
+    public enum PagedList {
+        WORKING_COMPANY, PERSONAL_DYNAMIC, USER_EXPERIENCE, PERSONAL_PRODUCT, TAG_SEARCH,
+        USER_CIRCLE, USER_CIRCLE2, USER_CIRCLE3, DYNAMIC_VISITOR, DYNAMIC_VISITOR2,
+        MINE_COLLECT, BLACK_LIST, TRADE_DETAILS
+    }
+
+    /**
+     * A started list: send repeats the request with its original filters for any page.
+     */
+    private abstract static class PagedRequest {
+        final int pageSize;
+        int nextPage;
+        boolean waiting;
+        boolean finished;
+
+        PagedRequest(int firstPage,int pageSize){
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        abstract void send(int pageNum,int pageSize);
+    }
+
+    private final Map<PagedList,PagedRequest> pagedRequests = new EnumMap<>(PagedList.class);
+
+    private void startPaging(PagedList list,PagedRequest request){
+        pagedRequests.put(list,request);
+        sendNextPage(request);
+    }
+
+    private void sendNextPage(PagedRequest request){
+        request.waiting = true;
+        request.send(request.nextPage,request.pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters and size the list was
+     * started with. Returns false and sends nothing if the list was never started, an answer is
+     * still awaited, or the last page was short.
+     */
+    public boolean getNextPage(PagedList list){
+        PagedRequest request = pagedRequests.get(list);
+        if (request == null || request.waiting || request.finished) {
+            return false;
+        }
+        sendNextPage(request);
+        return true;
+    }
+
+    /**
+     * received is the entry count of the answer; fewer than the page size ends the list. The
+     * report applies to the latest request, so a late answer to an older one must not be reported.
+     */
+    public void onPageArrived(PagedList list,int received){
+        PagedRequest request = pagedRequests.get(list);
+        if (request != null && request.waiting) {
+            request.waiting = false;
+            request.nextPage++;
+            request.finished = received < request.pageSize;
+        }
+    }
+
+    /**
+     * Leaves the page number alone, so getNextPage asks for the failed page again.
+     */
+    public void onPageFailed(PagedList list){
+        PagedRequest request = pagedRequests.get(list);
+        if (request != null) {
+            request.waiting = false;
+        }
+    }
+
+    /**
      * Returns nothing and adds no checks, so a null or empty userId goes to the repository as is;
-     * this holds for every method in the class.
+     * this holds for every request method in the class.
      */
     public void getPersonalBaseInfo(String userId) {
         mRepository.getPersonalBaseInfo(userId);
@@ -94,8 +172,12 @@
      * pageNum 2 and pageSize 20 arrive as "2" and "20", and a negative page such as -1 arrives as
      * "-1" with no range check.
      */
-    public void getUserWorkingCompanyList(String userId,int pageNum,int pageSize){
-        mRepository.getUserWorkingCompanyList(userId,String.valueOf(pageNum),String.valueOf(pageSize));
+    public void getUserWorkingCompanyList(final String userId,int pageNum,int pageSize){
+        startPaging(PagedList.WORKING_COMPANY,new PagedRequest(pageNum,pageSize){
+            @Override void send(int pageNum,int pageSize){
+                mRepository.getUserWorkingCompanyList(userId,String.valueOf(pageNum),String.valueOf(pageSize));
+            }
+        });
     }
 
     /**
@@ -124,7 +206,11 @@
      * formatting of pageNum and pageSize happens in the repository.
      */
     public void getPersonalDynamicStateDate(int pageNum,int pageSize){
-        mRepository.getPersonalDynamicStateDate(pageNum,pageSize);
+        startPaging(PagedList.PERSONAL_DYNAMIC,new PagedRequest(pageNum,pageSize){
+            @Override void send(int pageNum,int pageSize){
+                mRepository.getPersonalDynamicStateDate(pageNum,pageSize);
+            }
+        });
     }
     public void publishPersonalFeed(Feed dynamicStateEntity){
         mRepository.publishPersonalFeed(dynamicStateEntity);
@@ -171,8 +257,12 @@
     /**
      * experType travels between userId and the paging ints, all forwarded without conversion.
      */
-    public void getUserExperienceList(String userId,String experType,int pageNum,int pageSize){
-        mRepository.getUserExperienceList(userId,experType,pageNum,pageSize);
+    public void getUserExperienceList(final String userId,final String experType,int pageNum,int pageSize){
+        startPaging(PagedList.USER_EXPERIENCE,new PagedRequest(pageNum,pageSize){
+            @Override void send(int pageNum,int pageSize){
+                mRepository.getUserExperienceList(userId,experType,pageNum,pageSize);
+            }
+        });
     }
     public void addUserDimissionRecord(AddAndChangeUserRecordEntity addAndChangeUserRecordEntity){
         mRepository.addUserDimissionRecord(addAndChangeUserRecordEntity);
@@ -227,8 +317,12 @@
     public void reSaveEditPersonalProduct(String productId,AddCompanyProductEntity productEntity){
         mRepository.reSaveEditPersonalProduct(productId,productEntity);
     }
-    public void getPersonalIdyProductListData(String userId,String productType,int pageNum,int pageSize){
-        mRepository.getPersonalIdyProductListData(userId,productType,pageNum,pageSize);
+    public void getPersonalIdyProductListData(final String userId,final String productType,int pageNum,int pageSize){
+        startPaging(PagedList.PERSONAL_PRODUCT,new PagedRequest(pageNum,pageSize){
+            @Override void send(int pageNum,int pageSize){
+                mRepository.getPersonalIdyProductListData(userId,productType,pageNum,pageSize);
+            }
+        });
     }
     public void putawayPersonalProduct(String productId){
         mRepository.putawayPersonalProduct(productId);
@@ -290,8 +384,12 @@
     public void updateUserTags(List<TagEntity> userTagList){
         mRepository.updateUserTags(userTagList);
     }
-    public void searchTagsListByWord(String tagWord,int pageNum, int pageSize){
-        mRepository.searchTagsListByWord(tagWord,pageNum,pageSize);
+    public void searchTagsListByWord(final String tagWord,int pageNum, int pageSize){
+        startPaging(PagedList.TAG_SEARCH,new PagedRequest(pageNum,pageSize){
+            @Override void send(int pageNum,int pageSize){
+                mRepository.searchTagsListByWord(tagWord,pageNum,pageSize);
+            }
+        });
     }
     public void setEditUserInfo(EditUserInfoEntity editUserInfoEntity){
         mRepository.setEditUserInfo(editUserInfoEntity);
@@ -385,18 +483,30 @@
      * isAdmin is a String, not a boolean, and reaches the repository as given; pageNum and
      * pageSize stay ints.
      */
-    public void getUserCircleListData(String appuid,String isAdmin,int pageNum,int pageSize){
-        mRepository.getUserCircleListData(appuid,isAdmin,pageNum,pageSize);
+    public void getUserCircleListData(final String appuid,final String isAdmin,int pageNum,int pageSize){
+        startPaging(PagedList.USER_CIRCLE,new PagedRequest(pageNum,pageSize){
+            @Override void send(int pageNum,int pageSize){
+                mRepository.getUserCircleListData(appuid,isAdmin,pageNum,pageSize);
+            }
+        });
     }
     /**
      * getUserCircleListData2 and getUserCircleListData3 replace isAdmin with userFrom but
      * otherwise match getUserCircleListData's shape.
      */
-    public void getUserCircleListData2(String appuid,String userFrom,int pageNum,int pageSize){
-        mRepository.getUserCircleListData2(appuid,userFrom,pageNum,pageSize);
-    }
-    public void getUserCircleListData3(String appuid,String userFrom,int pageNum,int pageSize){
-        mRepository.getUserCircleListData3(appuid,userFrom,pageNum,pageSize);
+    public void getUserCircleListData2(final String appuid,final String userFrom,int pageNum,int pageSize){
+        startPaging(PagedList.USER_CIRCLE2,new PagedRequest(pageNum,pageSize){
+            @Override void send(int pageNum,int pageSize){
+                mRepository.getUserCircleListData2(appuid,userFrom,pageNum,pageSize);
+            }
+        });
+    }
+    public void getUserCircleListData3(final String appuid,final String userFrom,int pageNum,int pageSize){
+        startPaging(PagedList.USER_CIRCLE3,new PagedRequest(pageNum,pageSize){
+            @Override void send(int pageNum,int pageSize){
+                mRepository.getUserCircleListData3(appuid,userFrom,pageNum,pageSize);
+            }
+        });
     }
     public void saveDraftDynamic(Feed feed){
         mRepository.saveDraftDynamic(feed);
@@ -438,14 +548,26 @@
     public void gotoCollectDynamicDetails2(String dynamicId){
         mRepository.gotoCollectDynamicDetails2(dynamicId);
     }
-    public void getPersonalDynamicStateVisitor(String userId,int page,int pageSize){
-        mRepository.getPersonalDynamicStateVisitor(userId,page,pageSize);
-    }
-    public void getPersonalDynamicStateVisitor2(String userId,int page,int pageSize){
-        mRepository.getPersonalDynamicStateVisitor2(userId,page,pageSize);
+    public void getPersonalDynamicStateVisitor(final String userId,int page,int pageSize){
+        startPaging(PagedList.DYNAMIC_VISITOR,new PagedRequest(page,pageSize){
+            @Override void send(int page,int pageSize){
+                mRepository.getPersonalDynamicStateVisitor(userId,page,pageSize);
+            }
+        });
+    }
+    public void getPersonalDynamicStateVisitor2(final String userId,int page,int pageSize){
+        startPaging(PagedList.DYNAMIC_VISITOR2,new PagedRequest(page,pageSize){
+            @Override void send(int page,int pageSize){
+                mRepository.getPersonalDynamicStateVisitor2(userId,page,pageSize);
+            }
+        });
     }
     public void getMineCollectList(int page,int pageSize){
-        mRepository.getMineCollectList(page,pageSize);
+        startPaging(PagedList.MINE_COLLECT,new PagedRequest(page,pageSize){
+            @Override void send(int page,int pageSize){
+                mRepository.getMineCollectList(page,pageSize);
+            }
+        });
     }
     public void cancelCollectDynamic(String id){
         mRepository.cancelCollectDynamic(id);
@@ -498,7 +620,11 @@
         mRepository.getTopiclist1(url,appuid,keyword,page,pagesize);
     }
     public void getBlackList(int page,int pageSize){
-        mRepository.getBlackList(page,pageSize);
+        startPaging(PagedList.BLACK_LIST,new PagedRequest(page,pageSize){
+            @Override void send(int page,int pageSize){
+                mRepository.getBlackList(page,pageSize);
+            }
+        });
     }
 
     public void removeBlackListNumber(String id){
@@ -511,6 +637,10 @@
         mRepository.getUserWalletInfo();
     }
     public void getUserTradeDetails(int page,int pageSize){
-        mRepository.getUserTradeDetails(page,pageSize);
+        startPaging(PagedList.TRADE_DETAILS,new PagedRequest(page,pageSize){
+            @Override void send(int page,int pageSize){
+                mRepository.getUserTradeDetails(page,pageSize);
+            }
+        });
     }
 }
